Albums can only be sorted by when they end, so one that was changed a moment ago may sit far down a list. Let callers order albums by latest change, newest first, using the creation time when no update time is known and putting albums with neither last. The default order must stay as it is.

The natural order in compareTo hands straight over to compareByEndTime, so the only ordering on offer is about when an album's events ended. An album also takes in a creation time and an update time through setCreatedAt and setUpdatedAt, and the code that handles a freshly created album fills both from the server's answer. Nothing orders by them, so a list of recently touched albums has no support here.

I leave compareTo alone, because any existing sort of albums depends on it, and add a separate comparison, compareByLastChange, with the same shape as compareByEndTime. It rests on a small getter, getLastChangedAt, which gives updatedAt unless that is -1 and createdAt otherwise. Keeping the fallback in one method means a caller that wants to show the time sees the same value the sort uses. Comparing updatedAt alone would be simpler, but it would push an album with only a creation time to the end, as if nothing were known about it.

Take an album updated at 500 and another with no update time but created at 300. Today compareTo looks only at their end times and, when those are equal, their album ids, so the second may well come first. With the new comparison the values are 500 and 300, the first album gets -1 and leads. An album with both times at -1 compares as -1 against 300, gets 1 and goes after it. When both values are equal, including two unknowns, compareByEndTime decides, so ties fall back to the familiar order. A null argument gives 1.

Tests should pin down the fallback to the creation time, the unknown album going last, the tie going to the end-time order, and opposite signs when two albums with different times swap places. Whether every path that loads albums fills the two times still has to be checked; where it does not, those albums simply keep their end-time order among themselves.

@@ -82,6 +82,18 @@
     public int compareTo(Object another) {
         Album other = (Album) another;
         return compareByEndTime(other);
+    }
+
+    /**
+     * Orders by the time of the last change from newest to oldest, so albums without any known
+     * change time come last. Equal times fall back to compareByEndTime. A null other gives 1.
+     */
+    public int compareByLastChange(Album other) {
+        if (other == null) return 1;
+        long changedAt = getLastChangedAt();
+        long otherChangedAt = other.getLastChangedAt();
+        if (otherChangedAt == changedAt) return compareByEndTime(other);
+        return otherChangedAt < changedAt ? -1 : 1;
     }
 
     /**
@@ -212,6 +224,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Gives the update time, or the creation time when no update time is known. The result is -1
+     * when both are unknown.
+     */
+    public long getLastChangedAt() {
+        return updatedAt != -1 ? updatedAt : createdAt;
+    }
+
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
